The challenge screen's state has no way to say that loading the planet or its slides went wrong. A load that ends with nothing leaves a snapshot that can equal one where no load was ever tried, so the screen can only stay blank. Let the state carry an optional failure message that the screen can read. Recording a failure ends loading, starting a new load drops the old message, and other updates keep it. Snapshots with different messages must not be equal, and the message should appear in printed state. Existing callers and message-free snapshots must behave exactly as before.

The snapshot describes a load through a loading flag, an optional planet id and planet, the slides and a ready flag. None of these can express that a load was attempted and failed. The nearest a caller can get is to turn loading off and leave the planet null and the slides empty, and that is the shape the no-argument constructor already produces.

The consequence shows up in equality as well as on screen. Take new ChallengeState(), which passes false, null, null, an empty list and true. If a load fails and the caller does copy(false, null, null, emptyList, true), the present equals returns true for the pair and both hash to 32. If the state holder skips equal states, which it probably does, the failure is not even announced. The screen falls back to empty strings for a missing planet's title and galaxy, so a user would see blank text with no explanation.

I want the message to be part of the snapshot, as a nullable loadError, and not derived from the other fields. Inferring failure from a null planet with loading off would misreport the initial state, and reusing readyToGo would overload a flag that is already true from the start. A string is enough for the screen to show something, and it keeps this class free of any exception type.

The five-argument constructor and the five-argument copy both have to stay. The view model builds its state with the no-argument constructor, and the slide-parsing transform calls copy with exactly five values. So the public constructor delegates to a private six-argument one with a null message, and copy keeps its signature. Keeping the wider constructor private also means outside code cannot build a snapshot that is loading and failed at once; the only ways to get a message in are withLoadError and a copy of a state that already has one.

Since copy cannot be told about the message, it needs a rule of its own. Dropping it always would be wrong: the transform copies the state just to replace the slides, and that would silently wipe a failure. Keeping it always would be wrong too, because a retry that begins with a copy whose loading is true would still show the old message. So copy carries loadError over unless the new snapshot is loading. With loadError "offline", copy(false, ...) still has "offline", while copy(true, ...) has null. Its comment says every field must be supplied, which stops being accurate, so it has to describe this rule.

withLoadError covers the other direction. With a message it forces loading to false, because a failed load is over; the planet id, planet, slides and ready flag pass through, so content already loaded is not lost. With null it clears the message and leaves the loading flag alone, so dismissing an error cannot stop a load that is under way. An empty string counts as a message, since only null means no failure.

The value methods must follow. equals compares the message too, so the initial state and new ChallengeState().withLoadError("offline") become unequal where the old fields alone would match. In hashCode I add the message's hash to the existing sum, with 0 for null, instead of multiplying by 31 once more; a message-free default snapshot therefore still hashes to 32. An empty message hashes like a null one, which is a legal collision that equals resolves. toString appends the message only when there is one, so the text for every snapshot without a failure is unchanged.

A test should pin down that withLoadError("offline") on a loading snapshot gives loading false and the message, that withLoadError(null) on a loading snapshot keeps loading true, and that copy keeps or drops the message depending on its loading argument. It should also check that two snapshots differing only in the message are unequal, and that the default one still has hash 32 and prints no loadError. The load code and the screen still have to start using the message; nothing here shows it by itself.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the challenge screen's state, holding a loading flag, an optional planet
- * id and planet, the slide list, and a ready flag. Changes are made by building a new instance
- * through copy, and value-based equals lets two snapshots with equal fields count as the same
- * state.
+ * id and planet, the slide list, a ready flag, and an optional message for a failed load. Changes
+ * are made by building a new instance through copy or withLoadError, and value-based equals lets
+ * two snapshots with equal fields count as the same state.
  */
 package com.aldario.galvotro.ui.servercontent.challenge;
 
@@ -20,6 +20,8 @@
     private final Planet planet;
     private final List<SlideWithStatus> slides;
     private final boolean readyToGo;
+    // Null unless the last load failed; never set while loading is true.
+    private final String loadError;
 
     public ChallengeState() {
         // Initial state: not loading, no planet id or planet yet, an empty slide list, and
@@ -29,21 +31,40 @@
 
     public ChallengeState(boolean loading, String planetId, Planet planet, List<SlideWithStatus> slides,
             boolean readyToGo) {
+        this(loading, planetId, planet, slides, readyToGo, null);
+    }
+
+    private ChallengeState(boolean loading, String planetId, Planet planet, List<SlideWithStatus> slides,
+            boolean readyToGo, String loadError) {
         this.loading = loading;
         this.planetId = planetId;
         this.planet = planet;
         // The list reference is stored exactly as passed in.
         this.slides = slides;
         this.readyToGo = readyToGo;
+        this.loadError = loadError;
     }
 
     /**
-     * Every field must be supplied, so a caller passes the current values for any fields it keeps
-     * unchanged.
+     * Every field except the load error must be supplied, so a caller passes the current values for
+     * any fields it keeps unchanged. The load error is carried over, unless the new snapshot is
+     * loading, because a new load makes the old message stale.
      */
     public final ChallengeState copy(boolean loading, String planetId, Planet planet, List<SlideWithStatus> slides,
             boolean readyToGo) {
-        return new ChallengeState(loading, planetId, planet, slides, readyToGo);
+        return new ChallengeState(loading, planetId, planet, slides, readyToGo, loading ? null : loadError);
+    }
+
+    /**
+     * Records a failed load, which also ends loading. Passing null clears the message and leaves the
+     * loading flag as it is. All other fields are kept.
+     */
+    public final ChallengeState withLoadError(String loadError) {
+        return new ChallengeState(loading && loadError == null, planetId, planet, slides, readyToGo, loadError);
+    }
+
+    public final String getLoadError() {
+        return loadError;
     }
 
     public final boolean getLoading() {
@@ -87,7 +108,10 @@
         if (!Intrinsics.areEqual(slides, other.slides)) {
             return false;
         }
-        return readyToGo == other.readyToGo;
+        if (readyToGo != other.readyToGo) {
+            return false;
+        }
+        return Intrinsics.areEqual(loadError, other.loadError);
     }
 
     @Override
@@ -98,13 +122,15 @@
         int result = (loading ? 1 : 0) * 31;
         result = (result + (planetId == null ? 0 : planetId.hashCode())) * 31;
         result = ((result + (planet != null ? planet.hashCode() : 0)) * 31 + slides.hashCode()) * 31;
-        return result + (readyToGo ? 1 : 0);
+        // A null loadError adds 0, so a snapshot without one hashes by the other fields alone.
+        return result + (readyToGo ? 1 : 0) + (loadError != null ? loadError.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         // The label printed is "State" rather than the class name, so log output shows State(...).
+        // The load error is printed only when there is one.
         return "State(loading=" + loading + ", planetId=" + planetId + ", planet=" + planet + ", slides=" + slides
-                + ", readyToGo=" + readyToGo + ")";
+                + ", readyToGo=" + readyToGo + (loadError != null ? ", loadError=" + loadError : "") + ")";
     }
 }
